The Wi-Fi room tests stop at the first change in who is in a room. One member leaves and is never seen again, and the host leaves a room with only one member in it. Nothing checks that a member who leaves My clips and opens it again is let back in and seen by the members still there. Nothing checks that every member, not just one, drops the host when the host leaves. These are the everyday ways a room changes, so both should be pinned down with the same phone setup the other cases use.

The test class runs several phones in one process. Each phone is a signed-up user with its own loopback address and MAC, its own My clips screen and its own room services. The tests cover a few jobs: hosting, joining with the password, refusals, relaying between members, pages from the host, a member leaving, and the host leaving and hosting again. Each case ends at the first change in membership. In memberLeaves a member goes away, the host's device reports it AVAILABLE while the other stays CONNECTED, and the test checks that the remaining member sees it gone. The member never comes back. In stopsAndHostsAgain the host leaves while exactly one member is in the room, and that single member is sent a DISCONNECTED connection event.

That leaves two situations that a real room meets all the time and that nothing guards. The first is a member who leaves and returns. When that phone opens My clips again it builds a new screen and a new room, and it joins with the same MAC and the same user id as before. The host keys connectedFriends by MAC, so the host has to replace the dead entry with a live one rather than keep treating that MAC as gone. The other members' joinedFriends, keyed by user id, has to flip back to alive. If any of this goes wrong, a room where people step out and back in slowly fills with ghosts, and no current case would notice.

The second is the host leaving with more than one member inside. With a single member the test cannot tell "every member drops the host" from "the first member told drops the host". I want a case with two members. Each gets its own disconnect event, and each must mark the host not alive and stop its ReceiveMessageService. After that the shared key pair and the room threads must go away, just as stopsAndHostsAgain already waits for.

Both new cases need device events that the file currently builds inline. stopsAndHostsAgain spells out the DISCONNECTED intent in place: a WIFI_P2P_CONNECTION_CHANGED_ACTION with a ShadowNetworkInfo in DISCONNECTED state. The host-leaving case sends that same intent to two phones. Copying it twice more would leave three near-identical three-line expressions. I will pull it into a small helper next to group(), which already builds the CONNECTED counterpart. stopsAndHostsAgain will call it too, so the intent it sends stays exactly the same.

memberLeaves builds the host's peer list inline as well: the leaving member AVAILABLE, the rest CONNECTED. The rejoin case needs exactly that event before the member comes back. I will add a helper that takes the host, the member who went, and the phones that stay. It builds the device list in that order and delivers it through the host's p2p(). For memberLeaves, calling it with phones[0], phones[1] and phones[2] produces a WifiP2pDeviceList holding device(phones[1].mac, false, AVAILABLE) followed by device(phones[2].mac, false, CONNECTED). That is the same pair, in the same order, as the two-line peers(...) call it replaces, so that test checks what it checked before. A varargs parameter lets the helper serve a room of any size without new overloads.

I considered folding the rejoin steps into memberLeaves itself, since it already sets up three phones and the departure. That would change the meaning of an existing job test and make its failure message less precise. A separate case that names its job, "a member comes back", fits the file's one-job-per-test style better. For the host case I considered extending stopsAndHostsAgain to three phones. Its second half dismisses the lost dialog through ShadowDialog.getLatestDialog(), and with two members there would be two such dialogs and no clear "latest". So I keep the new host case to the departure alone and leave the re-hosting to the existing test.

The rejoin case is this. Open three phones, host on the first, and join the other two. The second leaves, and the host's device reports it gone. The test waits until the third member sees it not alive, so the departure has been seen before the return begins. Because the key pair is a static on WifiDirectRoomManager and stop() drops it on a worker thread, I also wait for privateKey to be null before reopening. Otherwise start() could find the old key still there, return at once, and race the worker that clears it. Waiting for null is probably safe here, because the teardown already counts on every room's stop clearing it. Then open(phones[1]) builds a fresh screen and registers it in ShadowPhoneContext.screens, and join() runs the whole path again: the menu click, the this-device event, the peers list showing the host as group owner, and the group-formed event.

After the member is back, the case asserts several things. The host's connectedFriends entry for phones[1].mac is alive again and carries phones[1].userId. The returning phone's own joinedFriends holds the third phone's user as alive. The third phone's joinedFriends for phones[1].userId becomes alive again. join() already waits for the returning phone to know the host. The other two checks are waits, because the host relays arrivals with the same send delay the await loop steps through.

There are a few edge cases in the harness. The teardown calls leave() on every phone, and leave() checks isDestroyed(). The first screen of the returning phone is already destroyed, and phone.screen now points at the second one, so the teardown closes the live screen and skips nothing. ShadowP2pManager.connectedTo is a static that find() compares against the host's MAC. The second join overwrites it with the same value, so the assertion in find() holds. phone.services was emptied by the unbind when the member left, so the second start creates a new WiFiDirectService through service() on the phone's own loopback address. It does not reuse a destroyed one.

The host-leaving case opens three phones, hosts, and joins two. leave(phones[0]) runs, and the test asserts the host's services are empty, the way memberLeaves asserts it for a member. Then, for each member in turn, it delivers the disconnect event. It asserts that the member's joinedFriends entry for the host is not alive and that the member no longer holds a ReceiveMessageService. It finally waits for the key pair and the room threads to be gone. I keep the per-member checks inside one loop over the two members, so both are held to identical expectations. That way a difference between the first and the second member shows up as a failure on the second pass.

Here is what changes for an example. Today, in a three-phone room where phones[1] leaves and opens My clips again, no test follows it. If the host kept the stale dead Friend for "02:00:00:00:89:02", the suite would still pass. With the new case, that stale entry fails the isAlive() assertion on the host right after join() returns. If the third phone never hears of the return, the final await gives up with "the phones did not get there". For the host case, today only phones[1] is told of a departure. With the new case, if phones[2] in a three-phone room kept the host alive after its disconnect event, the assertFalse on the second pass of the loop fails.

None of the existing checks loosen. memberLeaves and stopsAndHostsAgain keep every assertion they have, and the helpers deliver to the phones the very intents that were built inline before. The class-level Javadoc still describes the harness truthfully, since the phones, the shadows and the loopback addresses are unchanged. The helpers use only what the file already calls: device(), peers(), Phone.p2p(), the Robolectric shadow for NetworkInfo, and the standard collections already imported.

What the new cases pin down is this. A member's identity in a room rests on its MAC and user id, not on the screen instance, so a return is a fresh live member on every side. A host departure reaches each member separately and fully. These are the two membership transitions the present cases stop just short of.

@@ -186,13 +186,35 @@
         join(phones[2], phones[0]);
         leave(phones[1]);
         assertTrue(phones[1].services.isEmpty());
-        phones[0].p2p(peers(device(phones[1].mac, false, WifiP2pDevice.AVAILABLE),
-                device(phones[2].mac, false, WifiP2pDevice.CONNECTED)));
+        gone(phones[0], phones[1], phones[2]);
         await(() -> !phones[2].room().joinedFriends.get(phones[1].userId).isAlive());
         assertFalse(phones[0].room().connectedFriends.get(phones[1].mac).isAlive());
         assertTrue(phones[2].room().joinedFriends.get(phones[0].userId).isAlive());
     }
 
+    /**
+     * Job: a member leaves My clips and opens it again; the host lets it back in on the same device, and the member
+     * who stayed sees it back.
+     */
+    @Test
+    public void memberComesBackAfterLeaving() throws Exception {
+        Phone[] phones = open(phones(3));
+        host(phones[0]);
+        join(phones[1], phones[0]);
+        join(phones[2], phones[0]);
+        leave(phones[1]);
+        gone(phones[0], phones[1], phones[2]);
+        await(() -> !phones[2].room().joinedFriends.get(phones[1].userId).isAlive());
+        await(() -> WifiDirectRoomManager.privateKey == null);
+
+        join(open(phones[1])[0], phones[0]);
+        assertTrue(phones[0].room().connectedFriends.get(phones[1].mac).isAlive());
+        assertEquals(phones[1].userId, phones[0].room().connectedFriends.get(phones[1].mac).getUserId());
+        await(() -> phones[1].room().joinedFriends.containsKey(phones[2].userId)
+                && phones[1].room().joinedFriends.get(phones[2].userId).isAlive());
+        await(() -> phones[2].room().joinedFriends.get(phones[1].userId).isAlive());
+    }
+
     /** Job: the host leaves My clips and hosts again; the member, told the room is gone, finds it again. */
     @Test
     public void stopsAndHostsAgain() throws Exception {
@@ -200,9 +222,7 @@
         host(phones[0]);
         join(phones[1], phones[0]);
         leave(phones[0]);
-        phones[1].p2p(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(
-                WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        phones[1].p2p(disconnected());
         assertFalse(phones[1].room().joinedFriends.get(phones[0].userId).isAlive());
         assertFalse(phones[1].services.containsKey(ReceiveMessageService.class.getName()));
         await(() -> WifiDirectRoomManager.privateKey == null && roomThreads().isEmpty());
@@ -213,6 +233,23 @@
         lost.getActionButton(DialogAction.NEGATIVE).performClick();
         find(phones[1], phones[0]);
         assertTrue(phones[0].room().connectedFriends.get(phones[1].mac).isAlive());
+    }
+
+    /** Job: the host leaves My clips with two members in; each member, told the room is gone, drops the host. */
+    @Test
+    public void hostLeavingEndsTheRoomForEveryMember() throws Exception {
+        Phone[] phones = open(phones(3));
+        host(phones[0]);
+        join(phones[1], phones[0]);
+        join(phones[2], phones[0]);
+        leave(phones[0]);
+        assertTrue(phones[0].services.isEmpty());
+        for (Phone member : Arrays.asList(phones[1], phones[2])) {
+            member.p2p(disconnected());
+            assertFalse(member.room().joinedFriends.get(phones[0].userId).isAlive());
+            assertFalse(member.services.containsKey(ReceiveMessageService.class.getName()));
+        }
+        await(() -> WifiDirectRoomManager.privateKey == null && roomThreads().isEmpty());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -434,6 +471,16 @@
                 && member.room().joinedFriends.get(host.userId).isAlive());
     }
 
+    /** The host's device sees the member gone from its group, while the phones staying are still connected to it. */
+    private static void gone(Phone host, Phone member, Phone... staying) {
+        List<WifiP2pDevice> devices = new ArrayList<>();
+        devices.add(device(member.mac, false, WifiP2pDevice.AVAILABLE));
+        for (Phone other : staying) {
+            devices.add(device(other.mac, false, WifiP2pDevice.CONNECTED));
+        }
+        host.p2p(peers(devices.toArray(new WifiP2pDevice[0])));
+    }
+
     /** What a member's auth task reports (handler codes) for an Auth made as WifiDirectRoomManager makes it. */
     private static List<Integer> authenticate(Phone host, String userId, String password) throws Exception {
         List<Integer> codes = new ArrayList<>();
@@ -492,6 +539,13 @@
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info);
+    }
+
+    /** The device reports the phone out of its group (the group owner went away). */
+    private static Intent disconnected() {
+        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(
+                WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The room's server threads (auth and message receivers) alive in this process. */
